Writing a Post to a Parcel can store a count for data or tags that differs from the number of elements that follow, if the list changes meanwhile. Every later field is then misread. The two must always agree, with the parcel layout unchanged.

In writeToParcel, data and tags are each consulted twice: once for data.size or tags.size, which goes out as the count, and once more when the for loop asks the list for an iterator. Both properties are only read-only views, so whoever built the Post may still hold a mutable list behind them and change it from another thread. If that happens between the two steps, the count describes one state of the list and the element blocks describe another. The window is narrow, but the parcel has no markers to recover with, so one wrong count shifts everything after it.

Take a data list with two elements that gains a third just after data.size is read. At present the parcel gets the count 2 followed by three PostData blocks. A reader that trusts the count stops after two and takes the start of the third block for createdAt, and url and the tags count go wrong after that. If I copy the list first, the count and the loop both use the copy: the parcel gets 2 and two blocks, or 3 and three blocks if the copy is made after the addition. In both cases createdAt is written directly after the last counted block.

I take the copy inside writeToParcel with ArrayList(data) and ArrayList(tags). Copying when the Post is constructed would close the window earlier, but these are constructor properties of what is probably a data class, so that would change how every caller creates one. Writing a provisional count and going back to correct it would also work, but it needs position handling on the Parcel, and the loop would still run over the live list. The copies are shallow and cost one small allocation per list. The layout stays count first, then elements, so the reading side needs no change.

One difference is noticeable: a list that changes while its elements are being written no longer makes the loop throw ConcurrentModificationException, because the loop walks the private copy. This does not replace proper synchronisation of a list shared between threads; it only keeps the count and the blocks consistent. A test should use a list that gains an element right after its size is first read, once for data and once for tags, and check that the fields after it survive a round trip. Empty lists should still write 0 and no blocks.

@@ -180,20 +180,22 @@
         out.writeInt(minuses)
         out.writeString(title)
 
-        // The size is written before the elements so the reader knows how many PostData blocks to
-        // read.
-        val dataSize = data.size
-        out.writeInt(dataSize)
-        for (postData in data) {
+        // data may be backed by a mutable list that another thread still changes, so the size and
+        // the elements both come from one copy. The size is written before the elements so the
+        // reader knows how many PostData blocks to read.
+        val dataCopy = ArrayList(data)
+        out.writeInt(dataCopy.size)
+        for (postData in dataCopy) {
             postData.writeToParcel(out, flags)
         }
 
         out.writeInt(createdAt)
         out.writeString(url)
 
-        val tagsSize = tags.size
-        out.writeInt(tagsSize)
-        for (tag in tags) {
+        // Copied for the same reason as data: the count must match the Tag blocks that follow it.
+        val tagsCopy = ArrayList(tags)
+        out.writeInt(tagsCopy.size)
+        for (tag in tagsCopy) {
             tag.writeToParcel(out, flags)
         }
 
